When the start command delivers a push, the run ends by naming the activity a tap on the notification would open and the address the tap carries. It never says what the user ends up looking at. A tap that carries the right address but lands on the wrong screen, or loads something else, reads as fine. After a delivered push, the run should also follow the tap and report the resulting screen, loaded address and splash state in the same form as the first launch. If the tap is for a different activity, say so instead. Existing output should stay.

The last thing a push run prints is "tap opens", followed by the short class name of the saved intent's component and the string under `deep_link_web_view_url` in the `bundle_key_for_deep_link` bundle. Both come straight from the intent. They tell me what the notification asks for, not what the app does with it. Whether the launch code reads that bundle, which fragment it picks and what its web view loads are exactly the things this command prints for a normal start, and they are missing for a tap.

The cause is structural. `start()` builds its intent inline in the call to `launch`, and everything that describes the result hangs off the local `activity` in the same function. The only inputs that reach it are a plain launcher start or a view intent made from `-Dlink`. `push` holds a perfectly good intent in `tap` but has nowhere to send it. Passing the tap's address through `-Dlink` in a second run is no substitute, because that takes the view intent path with a `Uri`, while the notification carries its address in a bundle extra. The two routes may well be handled separately.

So I move the launch and its report into `printLaunch`, which takes an intent. `start()` gives it the same conditional intent as before, and then delivers the push if there is one. At the end of `push`, after the existing "tap opens" line, I print "after the tap:" and call `printLaunch(tap)`. The heading matters because the lines that follow have the same wording as the first launch's and would otherwise be hard to attribute. I considered copying only the screen and address lines into `push`, but the splash is part of what a user faces too, and two copies of the report would drift apart.

I also considered a separate switch for following the tap. I prefer doing it whenever a notification has been posted: someone who passes `-Dpush` is asking what the push leads to, and a new system property might also need forwarding by the build, which I would have to check. The cost is that a push run prints more than it does today. Runs without a push print the same lines in the same order.

One trap is the target. `launch` returns something whose `get()` has `homeWebView`, so it probably always builds the same activity, whatever component the intent names. If a notification pointed elsewhere, starting that activity anyway would produce a convincing but false report. `printLaunch` therefore reads the component's class name before launching, in case the launch fills one in, and compares it with the class of the started activity. On a mismatch it prints which class the intent is for and returns. Intents built in `start()` name no component, so the check never stops them.

Take a saved intent that carries `page-7` under the address key. Today the run prints the "tap opens" line ending in `with page-7` and finishes. With the new lines it goes on to print "after the tap:", then "screen shown:", "web view loaded:" and the two splash lines for an activity started with that very intent. If the app ignores the bundle, the loaded address visibly lacks `page-7`. With an empty `-Dlink`, the first launch still receives `Intent(Intent.ACTION_MAIN)`, as now.

The tap is modelled as a fresh start, not as a new intent delivered to the activity already running; the latter depends on the launch mode, which I would not guess at here. The paused clock simply moves on again by the timeout the second activity reads. This is a printing command, so there is no assertion to add; what a check should pin down is that a push run prints the second report after the heading, and that an intent for another class gives the "not followed" line. The two descriptive comments must mention the followed tap as well.

@@ -3,7 +3,7 @@
  * loaded and whether the splash shows. It then finishes the page and advances the paused main
  * clock by the configured splash timeout to print the splash state again. Optionally, it delivers
  * a push and prints the posted notification's channel, texts, style, picture and what tapping it
- * opens.
+ * opens, then follows that tap and prints the same launch details for where the user lands.
  */
 package com.inmobi.lockscreen.glance
 
@@ -22,6 +22,8 @@
  * The start command (see README), not a test: the default test run leaves it out. It starts the
  * app under Robolectric as the launcher would, with -Dlink=<deep link>, -Doffline=true (no network)
  * and -Dpush="title=..&content=.." (a message the push server delivers), and prints what it shows.
+ * A notification posted for the push is also tapped: the app starts again with the tap's intent
+ * and what it shows then is printed in the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -31,7 +33,20 @@
         if (System.getProperty("offline") == "true") shadowOf(connectivity).setActiveNetworkInfo(null)
         val link = System.getProperty("link")
         // An empty -Dlink counts as absent and gives a plain launcher start.
-        val activity = launch(if (link.isNullOrEmpty()) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
+        printLaunch(if (link.isNullOrEmpty()) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        System.getProperty("push")?.let { push(it) }
+    }
+
+    /** Starts the app with [intent] and prints the screen, the loaded URL and the splash before and after its timeout. */
+    private fun printLaunch(intent: Intent) {
+        // Read before the launch, which may fill in a component of its own.
+        val target = intent.component?.className
+        val activity = launch(intent).get()
+        // The launch decides which activity it builds, so an intent for another one would get a
+        // report about a screen the user never sees.
+        if (target != null && target != activity.javaClass.name) {
+            return println("not followed: the intent is for $target, not ${activity.javaClass.name}")
+        }
         val web = shadowOf(activity.homeWebView)
         fun splash() = if (activity.findViewById<View>(R.id.splashImage).visibility == View.VISIBLE) "shown" else "hidden"
         println("screen shown: ${activity.supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName}")
@@ -43,7 +58,6 @@
         val timeout = activity.remoteConfigUtil.remoteConfig.getLong("splash_screen_timeout")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout))
         println("page finished, ${timeout} ms later the splash is ${splash()}")
-        System.getProperty("push")?.let { push(it) }
     }
 
     private fun push(message: String) {
@@ -59,5 +73,10 @@
         println("style: ${extras.getString(NotificationCompat.EXTRA_TEMPLATE) ?: "none"}, picture: ${extras.get(NotificationCompat.EXTRA_PICTURE) != null}")
         val tap = shadowOf(posted.contentIntent).savedIntent
         println("tap opens ${tap.component?.shortClassName} with ${tap.getBundleExtra("bundle_key_for_deep_link")?.getString("deep_link_web_view_url")}")
+        // The line above is only what the notification asks for; starting the app with the same
+        // intent shows what the user gets. This is a fresh start, not a new intent for the
+        // activity that is already open.
+        println("after the tap:")
+        printLaunch(tap)
     }
 }
